Every lookup has to be typed again from scratch, even for a car the user keeps coming back to. Nothing is remembered between sessions. Users should be able to save the car currently on screen as a bookmark, and remove it again, from the options menu. The menu should also open a list of saved cars where one tap shows that car's specifications, the same as a search. Bookmarks must survive restarts, and they should be clearable all at once after a confirmation. Only a car that was actually found should be bookmarkable, never a failed search.

Right now the only way to reach a car's specifications is to type or pick its name in the autocomplete box and press the search button. The listener behind that button trims the text, queries `secondrive_db_carspec` with `TRIM(CAR) = ?`, and fills `welcome`, `logo`, `carName`, `manufacturer`, `model` and `iconst` from the first matching row. Nothing outlives the activity, so a car looked up yesterday has to be found again today. The wanted feature is a persistent bookmark list: save the car on screen, reopen it later with one tap, remove it, or wipe the whole list.

The first question is what "the car on screen" means. The existing state cannot answer it. `iconst` is set to 1 on success and reset only by the clear button. In the not-found branch it is left alone, and `carName` is overwritten with a fixed text that is not a car at all. Take a search for a name that exists, for example "Ford Focus", followed by a search for "xyz". After that, `iconst` is still 1, `carName` holds that fixed text, and the screen says "Sorry !\nCannot Find The Specified Car". If bookmarking relied on `iconst` and `carName`, it would save that text as a car. So I add one field, `shownCar`. It holds the trimmed name of the car whose specifications are showing, or null when there is none. The success branch sets it to `carName.trim()`. The else branch sets it to null. The clear listener sets it to null next to `iconst = 0`. The comments in both places that list what changes get updated to match.

The name is stored trimmed on purpose. The lookup compares the trimmed input against `TRIM(CAR)`, so a trimmed name always finds its row again, even if the stored column has stray spaces around it. With trimming, bookmarking "Ford Focus" from a row stored as " Ford Focus " saves "Ford Focus", and that text matches the same row when it is replayed.

For persistence I use `SharedPreferences`, which is part of the platform the activity already builds on. The other option is a new table in the SQLite file. I rule that out because the database is opened from a fixed path and is plainly shipped content; an app update that replaces the file would silently drop user data. The preferences file is `secondrive_bookmarks`, and the key is `bookmarks`. I keep the names as one string joined with newlines rather than a string set. That avoids depending on a newer API level, and it keeps the order in which bookmarks were added, which a set would lose. Car names come from a single-line database column and from a single-line input box, so a newline cannot appear inside a name.

There are two small storage helpers. `loadBookmarks` reads the key with a null default, returns an empty list when the key is missing, and skips empty pieces when splitting. `saveBookmarks` joins the list, or removes the key entirely when the list is empty, so "no bookmarks" is always the missing key and never some special stored value. Two bookmarks "Ford Focus" and "Audi A4" are stored as "Ford Focus\nAudi A4" and load back in that order. Removing both drops the key, and the next load returns an empty list. I use `commit()` rather than `apply()` so the helper works on any API level the app might target.

For the menu, Exit and Update stay at ids and orders 0 and 1, so their behaviour and position do not change. Two new items follow at 2 and 3: "Add/Remove Bookmark" and "Bookmarks". The comment on `onOptionsItemSelected` now says ids 0 to 3. I make item 2 a toggle rather than two separate items. The obvious alternative is a title that flips between add and remove in `onPrepareOptionsMenu`. But on devices with an action bar that method is not called again each time the overflow opens unless the menu is invalidated, so the title could go stale. A toggle with a toast saying "Bookmark Added" or "Bookmark Removed" always tells the truth. When `shownCar` is null, the toggle only shows "Search For A Car First".

Opening a bookmark is where I most want to avoid a second copy of the lookup. The natural refactor would be to pull the whole listener body into a method that takes the name. But that means moving about seventy lines of column reads and text building just to change where `kw` comes from. The search button's listener already reads the box, trims it and performs the lookup. So picking a bookmark puts the name into `lst`, dismisses the suggestion dropdown that `setText` may trigger, and calls `search.performClick()`. The bookmarked car then goes through exactly the same query, display, logo and `iconst` handling as a typed search. Any later change to the search keeps working for bookmarks with no extra effort.

Replaying the click has one consequence: the listener starts with `hidekb()`. That method calls `getCurrentFocus().getWindowToken()` directly. `getCurrentFocus()` returns null when no view in the window holds focus, which can happen after a dialog has just closed. Today the method is probably only reached while the user's finger is on the button and the text box holds focus, so the gap never shows. With the bookmark path it could throw. `hidekb` therefore reads the focused view once and only asks the input method manager to hide the keyboard when there is a focused view. With no focused view there is no keyboard to hide anyway. The existing comment on `HIDE_NOT_ALWAYS` stays and gains a sentence about this case.

The list itself is an `AlertDialog` built with `setItems` over the saved names. When there are no bookmarks, a "No Bookmarks Yet" toast replaces an empty dialog. The dialog has a "Close" button that does nothing and a "Remove All" button. That one opens a second confirmation dialog before calling `saveBookmarks` with an empty list, because losing every bookmark to one stray tap is worse than an extra tap. The toasts follow the capitalised wording of the existing "Press Again To Exit".

There are a few edge cases to think through. A bookmark may name a car that a later database update no longer contains. Replaying it simply takes the not-found branch, which shows the existing sorry text and sets `shownCar` to null. So the user can see the car is gone, though removing that stale entry has to wait for "Remove All". Toggling the same car twice has to give back the original list. `ArrayList.remove(Object)` reports whether the name was present, and that result decides between removing and appending, so a duplicate can never be stored. Pressing clear and then the toggle shows the "Search For A Car First" toast instead of saving anything.

The closing behaviour is unaffected. Back and Exit still close `db` and finish. The bookmark dialogs are built per use and hold nothing that has to be closed. The `bookmark` field stays exactly as it is. I do not repurpose it, so nothing else can be surprised by a new meaning for it.

The file's header comment describes what a successful search sets and what clear resets. I extend it to mention `shownCar`, the two new menu items, and that bookmarks live in the app's preferences and reopen a car through the search button's own lookup.

A test should pin down the following. Toggling after a successful search adds the trimmed name, and toggling again removes it. After a failed search the toggle saves nothing, even though `iconst` is still 1. Clear also leaves nothing bookmarkable. A missing preferences key loads as an empty list, and a save and load keeps insertion order. Picking a bookmark fills the text box with that name and shows the same welcome text that typing it and pressing search would show. "Remove All" followed by "Remove" leaves the key absent. The MainActivity tab test that refers to this activity by class name must still pass unchanged, because the class name and its public methods remain.

@@ -2,15 +2,20 @@
  * Looks up one car's specifications by name in a local SQLite table and shows them, with a
  * manufacturer logo and icons that open web searches for that car. onCreate opens the database and
  * then calls autocomplete to fill the name suggestions and search to wire the search button; both
- * use db, so it must be opened first. A successful search sets carName, manufacturer, model and
- * the iconst flag, which the wiki and video icons read later, and clear resets the flag. The back
- * key and the Exit menu item both close the database before finishing.
+ * use db, so it must be opened first. A successful search sets carName, manufacturer, model,
+ * shownCar and the iconst flag, which the wiki and video icons read later, and clear resets both.
+ * Two menu items bookmark the car on screen and list the saved bookmarks, which live in the app's
+ * preferences and reopen a car through the search button's own lookup. The back key and the Exit
+ * menu item both close the database before finishing.
  */
 package com.jaldadex.secondrive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -60,6 +65,15 @@
 	 */
 	int backpress = 0;
 	int bookmark;
+	/**
+	 * Trimmed name of the car whose specifications are on screen, or null when none is; only this
+	 * car can be bookmarked.
+	 */
+	String shownCar = null;
+
+	// Bookmarked car names live in this preferences file, one name per line under BOOKMARK_KEY.
+	static final String BOOKMARK_PREFS = "secondrive_bookmarks";
+	static final String BOOKMARK_KEY = "bookmarks";
 
 	CountDownTimer exitTimer;
 
@@ -148,10 +162,12 @@
 			public void onClick(View v) {
 
 				// Returns the screen to its start state; setting iconst to 0 disables the wiki and
-				// video icons until the next successful search.
+				// video icons, and clearing shownCar disables bookmarking, until the next
+				// successful search.
 				welcome.setText("Start New Search !");
 				lst.setText("");
 				iconst = 0;
+				shownCar = null;
 				logo.setImageResource(R.drawable.zsuv);
 			}
 		});
@@ -162,9 +178,13 @@
 	public void hidekb() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Hides the keyboard for the view that has focus; HIDE_NOT_ALWAYS leaves it up if the user
-		// opened it explicitly.
-		inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		// opened it explicitly. A search replayed from the bookmarks list may run with no view
+		// focused, and then there is no keyboard to hide.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	// auto complete support
@@ -263,10 +283,15 @@
 					logo.setImageResource(rid);
 
 					iconst = 1;
+					// Only a car that was found can be bookmarked; the name is kept trimmed, the
+					// same way the lookup above compares it.
+					shownCar = carName.trim();
 
 				} else {
-					// Only the text, carName and logo change here; manufacturer, model and iconst
-					// keep the values from the last successful search.
+					// Only the text, carName, logo and shownCar change here; manufacturer, model
+					// and iconst keep the values from the last successful search, so a failed
+					// search leaves nothing to bookmark.
+					shownCar = null;
 					welcome.setText("Sorry !\nCannot Find The Specified Car");
 					carName = "facebook.com/examplepage";
 					logo.setImageResource(R.drawable.zsuv);
@@ -305,13 +330,15 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, 0, 0, "Exit");
 		menu.add(Menu.NONE, 1, 1, "Update");
+		menu.add(Menu.NONE, 2, 2, "Add/Remove Bookmark");
+		menu.add(Menu.NONE, 3, 3, "Bookmarks");
 
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids 0 and 1 are the items added in onCreateOptionsMenu.
+		// Ids 0 to 3 are the items added in onCreateOptionsMenu.
 		switch (item.getItemId()) {
 		case 0:
 			db.close();
@@ -328,6 +355,12 @@
 						Uri.parse("http://play.google.com/store/apps/details?id=com.jaldadex.secondrive")));
 			}
 			break;
+		case 2:
+			toggleBookmark();
+			break;
+		case 3:
+			showBookmarks();
+			break;
 		default:
 			break;
 		}
@@ -335,4 +368,113 @@
 		return false;
 	}
 
+	// bookmarked car names, in the order they were added
+	public ArrayList<String> loadBookmarks() {
+		ArrayList<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(BOOKMARK_PREFS,
+				MODE_PRIVATE);
+		String saved = prefs.getString(BOOKMARK_KEY, null);
+		if (saved != null) {
+			for (String name : saved.split("\n")) {
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	// stores the names one per line, or drops the key when none are left
+	public void saveBookmarks(ArrayList<String> names) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				BOOKMARK_PREFS, MODE_PRIVATE).edit();
+		if (names.isEmpty()) {
+			editor.remove(BOOKMARK_KEY);
+		} else {
+			StringBuilder saved = new StringBuilder();
+			for (String name : names) {
+				if (saved.length() > 0) {
+					saved.append("\n");
+				}
+				saved.append(name);
+			}
+			editor.putString(BOOKMARK_KEY, saved.toString());
+		}
+		editor.commit();
+	}
+
+	// bookmarks the car on screen, or removes it if it is already bookmarked
+	public void toggleBookmark() {
+		if (shownCar == null) {
+			Toast.makeText(getApplicationContext(), "Search For A Car First",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> names = loadBookmarks();
+		String message;
+		if (names.remove(shownCar)) {
+			message = "Bookmark Removed";
+		} else {
+			names.add(shownCar);
+			message = "Bookmark Added";
+		}
+		saveBookmarks(names);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// lists the bookmarks; picking one runs the same search as the search button
+	public void showBookmarks() {
+		ArrayList<String> names = loadBookmarks();
+		if (names.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No Bookmarks Yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] arrayOfNames = names.toArray(new String[names.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Bookmarks");
+		builder.setItems(arrayOfNames, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Puts the name in the search box and replays the search button, so the car is
+				// looked up and shown exactly as a typed search would show it.
+				lst.setText(arrayOfNames[which]);
+				lst.dismissDropDown();
+				search.performClick();
+			}
+		});
+		builder.setNeutralButton("Remove All",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemoveAll();
+					}
+				});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	// asks before dropping every bookmark
+	public void confirmRemoveAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove All Bookmarks ?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBookmarks(new ArrayList<String>());
+						Toast.makeText(getApplicationContext(),
+								"All Bookmarks Removed", Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 }
